On the capital-letter keyboard a letter key can only ever give its capital. Holding the key does nothing special, and the capital goes in when the finger lifts. Someone typing mostly capitals who needs a single lowercase letter gets no help from this layout. Holding a letter key should enter the lowercase form of that letter once, with no capital following on release. A short tap must still enter the capital, and every key that is not a letter must behave as it does now, whether tapped or held.

The keyboard registers itself as the click listener on every key in tvList and nothing else. When a click arrives for a label that no named case handles, the default branch passes the key's own text to keyboardInputPort.input. A key labelled Q therefore always yields "Q". No listener here deals with a hold, so a long press on Q is just a slow click: the platform delivers onClick when the finger lifts, and the capital goes in. The need comes from that single path from key to text.

Android already separates the two gestures. A view with a long-click listener calls it once the press has lasted long enough, and if the listener returns true, the release no longer produces a click. That is exactly the contract I want, so I let the class implement View.OnLongClickListener next to View.OnClickListener. The alternative is timing touches by hand with a touch listener on each key, but that would mean redoing press state, cancellation and timeouts that the platform handles, and it could disturb the ordinary clicks.

I attach the long-click listener only to keys whose text is one capital letter from A to Z. Registering it on every key and returning false for the rest would also work, but it would mark those keys as long-clickable, which accessibility services may announce as an action that then does nothing. With selective registration, a held key that is not a letter gains no listener and still ends in its normal click. The same small check runs again inside onLongClick, because the method is public and the key's text at the time of the hold should decide, just as the click path reads the text at click time.

Taking Q as the example, a tap gives input("Q") today and still does, since the default branch stays as it is. Holding Q for longer than the long-press timeout gives input("Q") on release today. With the new handler it gives input("q") as soon as the hold is recognised, and returning true means no "Q" follows. For a key whose label has several characters, the length check fails, no long-click listener is set, and a hold ends in the same click as before.

For the conversion I use Character.toLowerCase on the single character instead of String.toLowerCase on the label. The string version without an explicit locale follows the device language, and under Turkish it turns "I" into a dotless letter, which is wrong for this Latin layout. The character version ignores the locale, so I always becomes i. Since the range check has already limited the input to A to Z, there is always a distinct lowercase form.

Focus has to work the same way as for a click. A hold now inserts text without passing through onClick, so it must ask requsetFocusListener for focus itself before calling input, or the text might go to a field that is not focused. The listener can be null: an existing test builds this keyboard with null in that position. The request therefore needs a null check. I make it only after the label has been accepted, so a call that handles nothing has no side effects.

Enter from the base keyboard reaches onClick through performClick, as the header comment says, so key navigation keeps entering capitals and does not gain the hold gesture. I leave that alone, because recognising a held Enter would belong in the base class. The header comment does need to change, since it describes which listeners are registered and when focus is requested, and the class comment should mention the hold so that a reader finds it.

A test should call performLongClick on a letter key and check that the port receives exactly one input with the lowercase letter. A following performClick on the same key should still give the capital. It should also check that a key with a label that is not a letter is not long-clickable, and that a hold with a null focus listener does not throw. The I key is worth a case of its own under a Turkish default locale. Suppression of the click after a real hold comes from the platform, so it is enough to pin down that onLongClick returns true.

@@ -3,8 +3,10 @@
  * direction navigation, and turns each click into a KeyboardInputPort call chosen by the key's
  * label. The constructor inflates the layout, then initView fills tvList and keys, then
  * initOnClick registers this class on every collected key, so Enter from BaseKeyboard reaches
- * onClick through performClick. Touches on the container and every click first ask the focus
- * listener for focus. A global layout listener resets all keys to the default text size.
+ * onClick through performClick. Capital letter keys also get this class as long-click listener:
+ * holding one inputs its lowercase form through onLongClick, and the release sends no click.
+ * Touches on the container, every click and every hold on a letter first ask the focus listener
+ * for focus. A global layout listener resets all keys to the default text size.
  */
 package com.brinorix.android.keyboard_view.view;
 
@@ -24,9 +26,10 @@
 import java.util.List;
 
 /**
- * 大写字母键盘
+ * 大写字母键盘，长按字母键输入对应的小写字母
  */
-public class BigLetterKeyboard extends BaseKeyboard implements View.OnClickListener {
+public class BigLetterKeyboard extends BaseKeyboard
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final KeyboardInputPort keyboardInputPort;
     private OnRequsetFocusListener requsetFocusListener;
@@ -60,6 +63,11 @@
     private void initOnClick() {
         for (TextView textView : tvList) {
             textView.setOnClickListener(this);
+            // Only letters have a lowercase form. The other keys get no long-click listener here,
+            // so holding one of them still ends in a normal click on release.
+            if (isCapitalLetter(textView.getText())) {
+                textView.setOnLongClickListener(this);
+            }
         }
     }
 
@@ -207,4 +215,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence label = ((TextView) v).getText();
+        if (!isCapitalLetter(label)) {
+            return false;
+        }
+        if (requsetFocusListener != null) {
+            requsetFocusListener.requestFocus();
+        }
+        // Character.toLowerCase ignores the device language, so "I" always becomes "i".
+        keyboardInputPort.input(String.valueOf(Character.toLowerCase(label.charAt(0))));
+        // Handled: the release must not input the capital as well.
+        return true;
+    }
+
+    /**
+     * True for a label that is exactly one letter from A to Z.
+     */
+    private static boolean isCapitalLetter(CharSequence label) {
+        return label.length() == 1 && label.charAt(0) >= 'A' && label.charAt(0) <= 'Z';
+    }
 }
